The rules for moving either end of a node location's span are written out several times. Each method that advances the start repeats the bound check against the end and the line-count update, and each method that pulls back the end repeats the check against the start. Narrowing to a token even builds a string and searches for it to reach an offset it already holds. The start line must always match the start offset, or markers point at the wrong line. State each rule once, leaving every resulting offset, line number and refused move as it is today.

The span is two offsets plus a line number, and the line is only right if every forward move of the start also adds the line breaks it crosses. Today moveStartToAfter and moveStartToBefore each carry that bookkeeping in full: they compare the target with endCharOffset, save the old start in lastOffset, assign the new one, and add countNewLines over the stretch between. The two blocks differ only in the target, which is index plus the length of toMove in one and index in the other. Anyone who alters the bound or the counting has to remember both.

The end has a milder form of the same thing. moveEndToAfter accepts a new offset when it is at or past startCharOffset, and moveEndToBefore refuses one when it is below startCharOffset. Those conditions are exact complements, so they state one rule in two shapes, and a reader has to work that out before trusting that both ends are guarded alike.

I want one private method per end that takes a target offset: moveStartTo refuses a target past the end, otherwise adds the crossed breaks and assigns the start; moveEndTo refuses a target before the start, otherwise assigns the end. The four string-based methods keep what is really theirs, which is finding the text and choosing which side of the match to land on. I considered a single search-and-move method with a flag for before or after, but the start searches forward and the end searches backward, so flags would only hide that difference at the call sites.

The bounds need care. Both start methods refuse only when the target is strictly greater than endCharOffset, so a target equal to the end is allowed. Take the text "ab:" with the start at 0 and the end at 2. moveStartToBefore(":") finds index 2, which is not greater than 2, so the start becomes 2 and the span is empty. moveStartToAfter(":") computes 3, which is greater than 2, and nothing moves. With the shared check the targets handed over are the same 2 and 3, compared the same way, so both outcomes hold.

The missing-match case stays in the callers. indexOf and lastIndexOf give -1, and moveStartToAfter would turn that into a plausible-looking offset by adding the length, so the check has to come before the arithmetic. For moveEndToBefore, -1 would normally fail the comparison with the start anyway, but I keep the explicit test there rather than lean on the start never being negative.

In moveStartTo I count the breaks before assigning the new start, so no saved copy of the old offset is needed. The arguments to countNewLines have the same values as before: old start, then new start. For "x\n#{ab}" with the start at 0 and the end at 7, moving after "#{" finds index 2 and targets 4. The present code sets the start to 4 and adds the one break between 0 and 4; the new code counts that same one break and then sets the start to 4.

shrinkToToken is a third user of the start rule in disguise. It already holds index, the position of the matching token, yet it cuts out the text from the start up to index and asks moveStartToAfter to find it. That text begins at the start by construction, so the search always succeeds at once and lands on index. When index equals the start, the string is empty and nothing moves, which is also what moving to the current offset amounts to. Passing index to moveStartTo says directly what is meant. The bound cannot bite either, since the tail taken just after it runs from index plus the token length up to endCharOffset.

I am leaving the matching call for the end alone, tempting as the symmetry is. moveEndToBefore searches backward from endCharOffset, and lastIndexOf may match starting exactly there. With the text "x))", a span of 0 to 2 and the token "x", the tail is ")" and the search finds position 2, so the end stays at 2. Going straight to index plus the token length would give 1. That is arguably the better answer, but it is a different result and belongs in a change of its own.

Nothing outside should notice. The new methods are private and the existing signatures stay. Binding validation narrows a location to a token, and the marker code then reads its start line and both offsets, so those three values are what must not shift.

An existing test already narrows to "foo" on a second line and expects start line 2. With "x\nfoo", start line 1 and a span of 0 to 5, old and new code both reach offset 2 and line 2. Worth pinning as well are a start move that lands exactly on the end, one that would pass it by a single character, and a repeated tail such as "x))", so that the end's present behaviour is only ever altered on purpose.

@@ -559,9 +559,7 @@
     if (toMove.length() > 0) {
       int index = this.fullText.lastIndexOf(toMove, this.endCharOffset);
       if (-1 != index) {
-        int newOffset = index + toMove.length();
-        if (newOffset >= this.startCharOffset)
-          this.endCharOffset = newOffset;
+        moveEndTo(index + toMove.length());
       }
     }
   }
@@ -577,9 +575,24 @@
     }
 
     int index = this.fullText.lastIndexOf(toMove, this.endCharOffset);
-    if ((-1 == index) || (index < this.startCharOffset))
-      return;
-    this.endCharOffset = index;
+    if (-1 == index) {
+      return;
+    }
+
+    moveEndTo(index);
+  }
+
+  /**
+   * Sets the end to the given offset; an offset before the start changes nothing, while one equal
+   * to the start is accepted and leaves an empty span.
+   */
+  private void moveEndTo(int newOffset)
+  {
+    if (newOffset < this.startCharOffset) {
+      return;
+    }
+
+    this.endCharOffset = newOffset;
   }
 
   /**
@@ -597,16 +610,7 @@
       return;
     }
 
-    int newOffset = index + toMove.length();
-    if (newOffset > this.endCharOffset) {
-      return;
-    }
-
-    int lastOffset = this.startCharOffset;
-    this.startCharOffset = newOffset;
-
-    this.startLine += countNewLines(this.fullText, lastOffset, 
-      this.startCharOffset);
+    moveStartTo(index + toMove.length());
   }
 
   /**
@@ -620,15 +624,28 @@
     }
 
     int index = this.fullText.indexOf(toMove, this.startCharOffset);
-    if ((-1 == index) || (index > this.endCharOffset)) {
-      return;
-    }
-
-    int lastOffset = this.startCharOffset;
-    this.startCharOffset = index;
-
-    this.startLine += countNewLines(this.fullText, lastOffset, 
-      this.startCharOffset);
+    if (-1 == index) {
+      return;
+    }
+
+    moveStartTo(index);
+  }
+
+  /**
+   * Moves the start forward to the given offset and adds the line breaks it crosses to startLine;
+   * an offset past the end changes nothing, while one equal to the end is accepted and leaves an
+   * empty span.
+   */
+  private void moveStartTo(int newOffset)
+  {
+    if (newOffset > this.endCharOffset) {
+      return;
+    }
+
+    // Counted before the start changes, because the count runs from the old start to the new one.
+    this.startLine += countNewLines(this.fullText, this.startCharOffset, 
+      newOffset);
+    this.startCharOffset = newOffset;
   }
 
   /**
@@ -750,8 +767,7 @@
 
       if (curColumn == column)
       {
-        moveStartToAfter(this.fullText.substring(
-          this.startCharOffset, index));
+        moveStartTo(index);
         moveEndToBefore(this.fullText.substring(
           index + token.length(), 
           this.endCharOffset));
